The home course cards each show the name of the area a course belongs to, but the list can only be shown whole. A screen that wants one area's courses has to build its own filtered list and a fresh adapter. Let the host narrow the cards to a single area and go back to all of them at any time, and let it ask which areas occur in the list so it can offer a choice. Taps must still report the right book, and a host that never narrows anything must see exactly what it sees today.

The adapter has one view of its data. getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position), so card position and list index are the same number. Every bean it is given becomes a card, in list order, and nothing on the adapter lets a host say otherwise.

The data already carries a natural way to divide the list. The first thing onBindViewHolder does with a bean is put getAreaname() into homeMsAreaTextView, so the user sees an area on each card. When courses from several areas are mixed, the user has to read through all of them to find their own. The information needed to narrow the list is in the adapter's hands and is used only as a label.

A host could do this from outside, by filtering the beans itself and building a second adapter, or by removing entries from the list it passed in. The first means setting the click listener up again and replacing the adapter on the view. The second is worse: the list is kept as given, not copied, so removing entries destroys the host's own data, and going back to all areas would need another copy or another fetch. Since the adapter owns the mapping from position to bean, the narrowing belongs there.

I keep beans untouched and add one piece of state, areaFilter, which is null by default. Null means every course. That is also why the existing caller is safe: HomeFragment constructs the adapter with its list and sets a click listener, and neither step touches the filter. In that state getItemCount still returns beans.size() and the bean lookup still goes straight to beans.get(position), so the count, the order and even the exception for a bad position are what they are now.

Take three beans whose areas are 北京, 上海, 北京 and whose titles are A, B, C. Today the count is 3 and position 1 binds B, whatever the host would like. With the filter set to 北京, the count becomes 2, position 0 binds A and position 1 binds C. Setting it to null brings back 3 cards, with B at position 1 again. An area that no course has, say 广州, gives a count of 0 and therefore no cards. I think that is the honest answer, and whether to show an empty message is for the host to decide.

The obvious alternative is to compute a second, filtered list when the filter is set and to read from that. I decide against it because the adapter shares its list with whoever passed it. If the host adds courses to that list and calls notifyDataSetChanged, a stored filtered copy would be stale, and the new courses would be missing until the filter was set again. Counting and looking up directly against beans each time has no such second state to keep in step. The cost is a walk over the list for each count and each bind while a filter is active, which should not matter for a home page section that is probably short.

The count and the lookup have to agree exactly, since RecyclerView asks for one and then binds positions below it. Both therefore use the same test, areaFilter.equals(bean.getAreaname()), and both walk the list in the same order. Putting the filter on the left means a bean with a null area simply does not match and causes no failure. Such a course appears when all are shown and disappears under any filter. If a position lies beyond the matches, the lookup throws IndexOutOfBoundsException, which I prefer to returning null and failing later on the first getter.

Taps need no work. The header comment records that the card's tag holds the bookid of the bean bound to it and that the click handler reads the tag, not the position. Under the 北京 filter the second card is bound to C, so it carries C's book id, even though index 1 of the full list is B. Had the handler used positions, each tap would have needed translating. What must be right is only which bean gets bound, and that is a single line.

Narrowing is of little use if the host has to guess the area names, because the match is exact. So the adapter also reports the areas that occur. It collects them from the full list and not from the shown cards, otherwise a chooser would shrink to one entry as soon as an area was picked. A LinkedHashSet removes repeats while keeping the order of first appearance, so the example gives 北京, 上海. Null areas are left out, since null already means no filter. The result is a fresh ArrayList, so the host may alter it freely.

Changing the filter calls notifyDataSetChanged, because any number of cards can come or go. Finer notifications would animate better, but they need a comparison of the old and new sets, which is more than this needs. That call has to be made on the main thread and outside a layout pass, so I say so in the method's comment. I also note there that positions count only shown cards: a host that uses item-level notifications with full-list indices while a filter is active would be off. I know of no such use, but it is worth checking in any screen that adopts the filter.

Two comments need attention. The one on beans explains the non-null requirement by saying getItemCount calls size on it, which is no longer the whole story, so I reword it and say that the list keeps every course. The header comment speaks of the bean at that position, which stays correct only if a reader knows what positions count under a filter, so I extend it.

A test should pin down the mapping with the three-bean list: a count of 3 without a filter, 2 under 北京 with A and C bound in that order, 0 under 广州, and 3 again after null. It should check that the second card under 北京 reports C's book id when tapped. It should also append a fourth 北京 course to the shared list while the filter is active and expect a count of 3, and confirm that the reported areas stay 北京, 上海 with or without a filter, with a null-area course adding nothing.

@@ -5,6 +5,10 @@
  * from the bean at that position, and stores its bookid as the card's tag. The click handler reads
  * that tag at click time and passes it to whatever listener setOnItemClickListener last stored, so
  * the flow is create, bind, then click.
+ *
+ * setAreaFilter narrows the cards to the courses of one area. Positions then count only the beans
+ * of that area, in list order, while the list itself stays whole. Without a filter, position and
+ * list index are the same.
  */
 package com.sk.ygtx.home.adapter;
 
@@ -25,7 +29,10 @@
 import com.sk.ygtx.home.bean.BannerEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMskcAdapter extends RecyclerView.Adapter<HomeMskcAdapter.ViewHolder> {
 
@@ -35,10 +42,14 @@
      */
     private Context context;
     /**
-     * The list is kept as given, not copied, and must be non-null, since getItemCount calls size
-     * on it.
+     * The list is kept as given, not copied, and must be non-null, since getItemCount reads it.
+     * It holds every course, including those the area filter hides.
      */
     List<BannerEntity.MskcListBean> beans;
+    /**
+     * The areaname whose courses are shown, or null to show all of them.
+     */
+    private String areaFilter;
     OnItemClickListener listener;
 
 
@@ -48,12 +59,22 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (areaFilter == null) {
+            return beans.size();
+        }
+        // Counted on each call, so courses added to the shared list later are included.
+        int count = 0;
+        for (BannerEntity.MskcListBean bean : beans) {
+            if (areaFilter.equals(bean.getAreaname())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BannerEntity.MskcListBean entity = beans.get(position);
+        BannerEntity.MskcListBean entity = getShownBean(position);
         holder.homeMsAreaTextView.setText(entity.getAreaname());
         holder.homeMsCoverTitleTextView.setText(entity.getTypename());
         holder.homeMsCoverEditionTextView.setText(entity.getPart());
@@ -98,6 +119,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the courses whose areaname equals the given one, or every course when it is null.
+     * An area that no course has leaves the list empty. Call it on the main thread and outside a
+     * layout pass. While a filter is set, adapter positions count only the shown cards.
+     */
+    public void setAreaFilter(String areaname) {
+        this.areaFilter = areaname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each areaname once, in order of first appearance. All courses are considered, shown
+     * or not, and those without an areaname are skipped.
+     */
+    public List<String> getAreaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BannerEntity.MskcListBean bean : beans) {
+            if (bean.getAreaname() != null) {
+                names.add(bean.getAreaname());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the bean for a card position. It must use the same match as getItemCount.
+     */
+    private BannerEntity.MskcListBean getShownBean(int position) {
+        if (areaFilter == null) {
+            return beans.get(position);
+        }
+        int shown = 0;
+        for (BannerEntity.MskcListBean bean : beans) {
+            if (areaFilter.equals(bean.getAreaname())) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     /**
